The Dream Tools tests always save three dreams on three different days, so every date in the picker holds exactly one dream. Nothing covers a day with two dreams, which is where grouping by date, choosing within a date and deleting from a date can go wrong.

Please cover a shared date: it appears once and lists only its own dreams, both dreams can be interpreted together for the usual charge, choosing one does not bring in the other, and deleting one leaves the other and the date in place. Existing tests should keep their current dreams.

The setup in saveThreeDreams writes Lighthouse on Mar 5, Forest on Mar 6 and Harbour on Mar 7, 2024, and its comment says outright that each date in the picker holds exactly one dream. That is convenient, because a date then stands for a dream. It also means that no test starting from this setup can tell a picker that groups dreams by date from one that simply shows one entry per dream.

A journal can easily hold two dreams from the same night, and that is the case where the date step has real work to do. The date must appear once, its list must hold both dreams and nothing from other days, each dream must be chosen on its own, and the date must survive while one dream is left. With one dream per date, all four of these are either trivially true or never asked.

The smallest way to get there is to move one existing dream. If Forest can be saved on Mar 5 instead of Mar 6, that date holds Lighthouse and Forest while Harbour stays alone on Mar 7 as a contrast. So I give the setup a forestDate, pass it through openTools and openMassInterpretation, and let both of those default to Mar 6, 2024. A call such as openMassInterpretation(tokens = 1) then saves precisely the dreams it saves today.

I consider two other shapes. A fourth dream saved for everyone would change the data under every existing test, and any step that expects a single card on its date could start matching two. Passing a whole list of dreams is more general, but each new test would have to spell out dreams that differ from the standard ones only in one date. A single date says exactly what differs, and the three titles and ids stay fixed.

The choose helper needs to change as well. Today it takes one date and one title, clicks both, presses back and waits for the date. Picking two dreams of one date would mean calling it twice, which opens the same date twice and tests a slightly different thing: whether a choice survives leaving and reopening the date. I want both taps made in one visit, so the title becomes a vararg and the helper clicks each title in turn before going back.

In concrete terms, choose("Mar 5, 2024", "Lighthouse") clicks the date, clicks Lighthouse, goes back and waits for Mar 5, both now and afterwards. A call with "Lighthouse" and "Forest" does not compile under the present signature. Under the new one it clicks the date once, then Lighthouse, then Forest, then goes back once. Existing two-argument calls need no change.

The first new test pays for both dreams of the shared date. It starts with 5 tokens, chooses Lighthouse and Forest in one visit, taps the button reading 2 Dream Tokens and waits for the answer. Afterwards the stored count must be 3, because 5 less 2 is 3, and the history must show an entry with 2 dreams. If the choice were kept per date rather than per dream, only one dream would count and this test would stop before any charge.

Its mirror image is choosing only Lighthouse on the shared date. The neighbouring test for a single dream already expects the message Please select one more dream, but there Forest is alone on Mar 6, so it cannot show whether a choice spreads to the rest of a date. With Forest beside Lighthouse, a spreading choice would make two dreams and the message would never come. I also read the count back and expect it still to be 5, since nothing has been interpreted.

For the picker itself, one test counts the nodes showing Mar 5, 2024 and expects exactly one. It first waits for Mar 7, 2024, so that the count is taken once the last date is on screen and not while the list may still be filling. Mar 6 must be absent because no dream is saved on it any more. Then it opens Mar 5, waits for Lighthouse and Forest, and checks that Harbour does not appear there.

Deletion needs the most care. The present deletion test removes Forest from Mar 6 and waits for that date to vanish, which is right when the dream is the only one. The opposite outcome, where the date must stay, has no counterpart beside it. A careless fix that dropped the date whenever any of its dreams is deleted would still satisfy the present test.

On a shared date there are presumably two buttons described as Delete dream, so a lookup that expects a single node would fail. I take the first of them. Which dream that card holds depends on an ordering I do not want this test to pin, so I wait for the confirmation to ask about either Forest or Lighthouse and read from it which dream is about to go. The other one is the dream that must remain. The test then holds whichever way the cards are sorted.

After confirming, the test waits up to five seconds for the deleted title to disappear and asserts that the other title is still there. Matching the title exactly matters, because a message that merely mentions the dream should not count as its card. Going back, I wait for Mar 7 first, since that date belongs to the picker and not to the Mar 5 list, and only then assert that Mar 5 exists. Waiting for Mar 5 alone could be satisfied by a heading on the page being left.

Two comments would become false and have to move with the code. The overview at the top says that each test saves dreams dated Mar 5 to 7, and the one on the setup says that each date holds exactly one dream. Both should describe the usual dates and the shared one. The short comment above choose should also speak of dreams in the plural. The seven tests that set a token count of their own, the deletion check next to the new cases among them, keep their steps and assertions.

What remains to be checked is the app's real behaviour on a shared date. The helpers already speak of opening a date's dreams, so grouping is probably in place, and I expect these tests to pass without touching the app. If one of them fails, the cause is more likely a real fault in the picker than in the setup, because the only thing that differs from the existing cases is the day on which Forest is saved.

@@ -3,8 +3,9 @@
  * interpreting several dreams with tokens or an ad, the refusal of a single dream, and editing or
  * deleting a dream from its card. The rule chain applies the OpenAIStandInRule outermost, then a
  * sign-out, then the activity rule. Each test signs in, saves three dreams dated Mar 5 to 7, 2024,
- * writes the Firestore token count and opens the tools. The interpretation tests then go on to the
- * date picker. The count is read back from Firestore to see what was charged.
+ * or with two of them sharing Mar 5, writes the Firestore token count and opens the tools. The
+ * interpretation tests then go on to the date picker. The count is read back from Firestore to see
+ * what was charged.
  */
 package org.pelvolix.dreamjournalai.dream_tools
 
@@ -66,12 +67,13 @@
 
     private val koin get() = GlobalContext.get()
     /**
-     * Each dream has its own date, so each date in the picker holds exactly one dream.
+     * Lighthouse is always on Mar 5 and Harbour on Mar 7. With Forest on Mar 6 each date in the
+     * picker holds exactly one dream; with Forest on Mar 5 that date holds two.
      */
-    private fun saveThreeDreams() = runBlocking {
+    private fun saveThreeDreams(forestDate: String) = runBlocking {
         val dreamUseCases = koin.get<DreamUseCases>()
         dreamUseCases.addDream(Dream(title = "Lighthouse", content = "I climbed a lighthouse in a storm", dreamDate = "Mar 5, 2024", dreamId = "a"))
-        dreamUseCases.addDream(Dream(title = "Forest", content = "I walked through a silver forest", dreamDate = "Mar 6, 2024", dreamId = "b"))
+        dreamUseCases.addDream(Dream(title = "Forest", content = "I walked through a silver forest", dreamDate = forestDate, dreamId = "b"))
         dreamUseCases.addDream(Dream(title = "Harbour", content = "Boats floated over the quiet harbour", dreamDate = "Mar 7, 2024", dreamId = "c"))
     }
 
@@ -90,13 +92,13 @@
     }
 
     // Signs in as a guest on the welcome screen, saves the dreams and opens the tools hub.
-    private fun openTools(tokens: Int) {
+    private fun openTools(tokens: Int, forestDate: String = "Mar 6, 2024") {
         composeRule.onNodeWithText("Guest Account").performClick()
         composeRule.onNodeWithText("Sign in anonymously").performClick()
         // The dreams and token count belong to the signed-in user, so they are written only after
         // the Menu icon shows the sign-in has finished.
         composeRule.waitUntilAtLeastOneExists(hasContentDescription("Menu"), 10_000)
-        saveThreeDreams()
+        saveThreeDreams(forestDate)
         setTokens(tokens)
         composeRule.onAllNodes(hasContentDescription("Menu"))[0].performClick()
         composeRule.onNodeWithText("Dream Tools").performClick()
@@ -118,8 +120,8 @@
             .getLong(AuthRepositoryImpl.DREAM_TOKENS)
     }
 
-    private fun openMassInterpretation(tokens: Int) {
-        openTools(tokens)
+    private fun openMassInterpretation(tokens: Int, forestDate: String = "Mar 6, 2024") {
+        openTools(tokens, forestDate)
         composeRule.onNodeWithText("Interpret Multiple Dreams").performClick()
         waitFor("Interpretation tool for multiple dreams")
         // The clickable node with this text is picked out from any other node showing the same
@@ -134,10 +136,12 @@
      */
     private fun back() = composeRule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    // Opens the date's dreams, chooses the dream and goes back to the dates.
-    private fun choose(date: String, title: String) {
+    // Opens the date's dreams, chooses the named ones in a single visit and goes back to the dates.
+    private fun choose(date: String, vararg titles: String) {
         composeRule.onNodeWithText(date).performClick()
-        composeRule.onNodeWithText(title).performClick()
+        for (title in titles) {
+            composeRule.onNodeWithText(title).performClick()
+        }
         // Back leaves the date's dream list; waiting for the date confirms the picker is showing
         // again.
         back()
@@ -193,6 +197,32 @@
     }
 
     @Test
+    fun twoDreamsOfOneDateAreInterpretedTogether() {
+        openMassInterpretation(tokens = 5, forestDate = "Mar 5, 2024")
+        choose("Mar 5, 2024", "Lighthouse", "Forest")
+        composeRule.onNodeWithText("Interpretation").performClick()
+        composeRule.onNode(hasText("Interpret Dreams") and hasClickAction()).performClick()
+        // The price counts the dreams, not the dates they were chosen from.
+        composeRule.onNodeWithText("2 Dream Tokens").performClick()
+        waitFor("gpt-4o-mini read")
+        assertEquals(3L, tokens())
+
+        composeRule.onNodeWithText("History").performClick()
+        waitFor("2 dreams")
+    }
+
+    @Test
+    fun oneDreamOfASharedDateLeavesTheOtherOut() {
+        openMassInterpretation(tokens = 5, forestDate = "Mar 5, 2024")
+        choose("Mar 5, 2024", "Lighthouse")
+        composeRule.onNodeWithText("Interpretation").performClick()
+        composeRule.onNode(hasText("Interpret Dreams") and hasClickAction()).performClick()
+        // Forest has the same date but was not chosen, so one dream is still missing.
+        waitFor("Please select one more dream")
+        assertEquals(5L, tokens())
+    }
+
+    @Test
     fun tooFewTokensInterpretNothing() {
         openMassInterpretation(tokens = 1)
         choose("Mar 5, 2024", "Lighthouse")
@@ -243,4 +273,39 @@
         // five seconds.
         composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText("Mar 6, 2024")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun aSharedDateIsListedOnceWithOnlyItsOwnDreams() {
+        openMassInterpretation(tokens = 0, forestDate = "Mar 5, 2024")
+        // The dates are counted only once the last of them is on screen.
+        waitFor("Mar 7, 2024")
+        assertEquals(1, composeRule.onAllNodes(hasText("Mar 5, 2024")).fetchSemanticsNodes().size)
+        composeRule.onNodeWithText("Mar 6, 2024").assertDoesNotExist()
+        composeRule.onNodeWithText("Mar 5, 2024").performClick()
+        waitFor("Lighthouse")
+        waitFor("Forest")
+        composeRule.onNodeWithText("Harbour").assertDoesNotExist()
+    }
+
+    @Test
+    fun aDreamDeletedFromASharedDateLeavesTheOtherAndTheDate() {
+        openMassInterpretation(tokens = 0, forestDate = "Mar 5, 2024")
+        composeRule.onNodeWithText("Mar 5, 2024").performClick()
+        waitFor("Lighthouse")
+        waitFor("Forest")
+        composeRule.onAllNodes(hasContentDescription("Delete dream"))[0].performClick()
+        // The order of the cards is not fixed here; the question tells whose card was first.
+        val asksForForest = hasText("Delete Forest?", substring = true)
+        val asksForLighthouse = hasText("Delete Lighthouse?", substring = true)
+        composeRule.waitUntilAtLeastOneExists(asksForForest or asksForLighthouse, 10_000)
+        val forestGoes = composeRule.onAllNodes(asksForForest).fetchSemanticsNodes().isNotEmpty()
+        val (gone, kept) = if (forestGoes) "Forest" to "Lighthouse" else "Lighthouse" to "Forest"
+        composeRule.onNodeWithText("Delete").performClick()
+        composeRule.waitUntil(5_000) { composeRule.onAllNodes(hasText(gone)).fetchSemanticsNodes().isEmpty() }
+        composeRule.onNodeWithText(kept).assertExists()
+        back()
+        // Mar 7 shows that the picker is back, so Mar 5 is looked for among the dates.
+        waitFor("Mar 7, 2024")
+        composeRule.onNodeWithText("Mar 5, 2024").assertExists()
+    }
 }
